The project picker lists an account's projects only in the order they arrive, and the Name and ID headers are plain text. With many projects, finding one means scanning the whole list. Let the user sort the table by clicking a header. The first click sorts ascending by that column, the second descending, and the third restores the order in which the projects arrived. Clicking the other header starts ascending there. Sorting should ignore case, and the active header should show its direction with an arrow. Until a header is clicked, the list must look as it does today.

Today the header row loops over the strings "Name" and "ID" and draws each as a bold Text with the width from TableTheme.defaultColumnWidth. Nothing in that loop reacts to a click. The body passes state.projects straight to items, so the rows appear in exactly the order the list has. If the supplier of that list does not sort it, the user has no way to do so from the table.

The order is purely a matter of presentation, so I keep it inside the composable as remembered state. The other candidate is a new GcpProjectSelectionEvent sent through onEvent, with the order held in GcpProjectSelectionState. That would widen a contract that other code probably handles exhaustively, for something that neither the staged project nor the confirmed one depends on. Always sorting by name would be simpler still, but it would discard the incoming order, which may be meaningful, and it would change what every user sees without asking. A null sort order therefore means "as given", and it is the starting value.

The two header strings become a small private enum, ProjectSortColumn, which pairs each title with the project text to compare. The titles stay "Name" and "ID", in that order. A private ProjectSortOrder holds the column and the direction. The step from one click to the next lives in a plain function, afterClickOn, and not in the click lambda. That keeps the three-step cycle readable in one place: a new column starts ascending, an ascending column turns descending, and a descending column goes back to null.

Take three projects that arrive as web-frontend with ID p-300, Billing with p-100 and api with p-200. The present lines show them in that order, whatever the user does. With the new lines they look the same at first. One click on Name gives api, Billing, web-frontend, and the header reads "Name ↑". A second click gives web-frontend, Billing, api under "Name ↓", and a third brings back web-frontend, Billing, api as the arrival order, which here happens to match the descending one. A click on ID instead gives Billing, api, web-frontend, because p-100 comes before p-200 and p-300.

The comparison uses String.CASE_INSENSITIVE_ORDER. A plain string comparison would put Billing before api, since uppercase letters sort ahead of lowercase ones, and that looks wrong in a list of names. Display names can also repeat. sortedWith is stable, and reversing the comparator still leaves equal elements equal, so two projects called Demo keep their arrival order in both directions. Reversing the sorted list instead would swap them. The comparison is textual, so p-10 comes before p-9, which I accept for identifiers.

The sort state is declared in the Column, outside the when that chooses between the spinner, the "No projects" text and the rows. The chosen order therefore survives a refresh that shows the spinner, and it applies to the new list once loading ends. It is lost when the table leaves the composition, which seems right for a picker. A header can also be clicked while the spinner or the empty message is showing. That only records the order, and applyTo is never reached in those branches.

The selected flag compares project with state.stagedSelection and not a row index, so the staged project remains the selected one wherever sorting moves it. The sorting happens in the LazyColumn content block, which is evaluated again when the projects or the sort order change and not for each row drawn, so I see no need to cache the result. The items have no keys, so the scroll position stays at the same index after a sort and does not follow a project. Because clickable also makes the headers focusable, each becomes a keyboard stop, which is a welcome side effect.

A test should first pin down that the rows follow the given order before any click. It should then click Name three times and check the order and the header text after each click, using names of mixed case. Another case should click ID while Name is descending and expect ascending by ID with no arrow left on Name. Two projects with the same name should hold their relative order in both directions. A last case should set isLoading to true and back to false after a sort, and expect the order to persist.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +34,33 @@
 import org.jetbrains.jewel.ui.component.CircularProgressIndicator
 import org.jetbrains.jewel.ui.component.Text
 
-/** The account's projects by name and ID; a click stages one, a double click confirms it. */
+/** A column the table can be sorted by: its header title and the project text it compares. */
+private enum class ProjectSortColumn(val title: String, val sortKey: (CloudProject) -> String) {
+  NAME("Name", { it.projectName }),
+  ID("ID", { it.projectId }),
+}
+
+/** The order picked from the header. */
+private data class ProjectSortOrder(val column: ProjectSortColumn, val descending: Boolean = false) {
+  /** Sorts without regard to case; equal texts keep their given order in both directions. */
+  fun applyTo(projects: List<CloudProject>): List<CloudProject> {
+    val ascending = compareBy(String.CASE_INSENSITIVE_ORDER, column.sortKey)
+    return projects.sortedWith(if (descending) ascending.reversed() else ascending)
+  }
+}
+
+/** Clicks on one header go from ascending to descending to null, which is the given order. */
+private fun ProjectSortOrder?.afterClickOn(clicked: ProjectSortColumn): ProjectSortOrder? =
+  when {
+    this == null || this.column != clicked -> ProjectSortOrder(clicked)
+    !this.descending -> this.copy(descending = true)
+    else -> null
+  }
+
+/**
+ * The account's projects by name and ID; a click stages one, a double click confirms it. A click on
+ * a header sorts the rows by that column.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GcpProjectSelectionTable(
@@ -42,9 +73,22 @@
   // The border uses the same rounded shape as the table theme, around the header and body
   // together.
   Column(modifier.fillMaxSize().border(1.dp, JewelTheme.globalColors.borders.normal, shape)) {
+    // Held outside the bodies below, so the chosen order survives a refresh.
+    var sortOrder by remember { mutableStateOf<ProjectSortOrder?>(null) }
     Row(Modifier.fillMaxWidth().padding(TableTheme.headerPadding)) {
-      listOf("Name", "ID").forEach {
-        Text(it, Modifier.width(TableTheme.defaultColumnWidth), fontSize = TableTheme.headerFontSize, fontWeight = FontWeight.Bold)
+      ProjectSortColumn.values().forEach { column ->
+        val arrow =
+          when {
+            sortOrder?.column != column -> ""
+            sortOrder?.descending == true -> " ↓"
+            else -> " ↑"
+          }
+        Text(
+          column.title + arrow,
+          Modifier.width(TableTheme.defaultColumnWidth).clickable { sortOrder = sortOrder.afterClickOn(column) },
+          fontSize = TableTheme.headerFontSize,
+          fontWeight = FontWeight.Bold,
+        )
       }
     }
     when {
@@ -53,7 +97,7 @@
       state.isLoading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
       state.projects.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text("No projects") }
       else -> LazyColumn {
-        items(state.projects) { project ->
+        items(sortOrder?.applyTo(state.projects) ?: state.projects) { project ->
           val selected = project == state.stagedSelection
           Row(
             Modifier.fillMaxWidth()
